Once someone has searched on the item picker, the only way back to their liked items is to leave the screen and reopen it. Submitting an empty search box should bring the liked items back, so that a fruitless search is not a dead end.

In onEditorAction the trimmed text goes into keyword, and only a non-empty value is copied to itemQuery.keywords and followed by doSearch(). An empty submission just hides the keyboard and returns true. So once a search sets itemQuery.keywords, nothing in this handler can clear it again. The favorites request is chosen by empty keywords, as the comment in getFavoriteItemData says, and that method already does the clearing.

I treat an empty submission as leaving the search, but only when itemQuery.keywords is non-empty. Without that condition, pressing search on an empty box while favorites are already displayed would reload them for nothing. It also helps if one Enter press reaches the handler twice: the second call finds the keywords already cleared. Reacting to every text change instead would drop the results while the user is merely deleting the old word to type a new one, so the explicit submit is the better signal.

The new leaveSearch() reuses getFavoriteItemData() and then calls changeOrderRuleDesc() on rl_goods_order_bar. The order matters, because the bar probably reads its names according to whether a keyword is set, so the keywords have to be empty first. I also turn focusability off, as the search branch does, so the box ends up in the same state either way. The comments on keyword and in onEditorAction describe the old handling of empty text and have to follow.

Take itemQuery.keywords as "shoes" and a box holding two spaces. Today keyword becomes "", the query stays "shoes" and only the keyboard goes away; afterwards the query becomes "" and favorites load. With "bag" in the box, both versions search for "bag". A test should pin down those two cases, plus an empty submission before any search, which must start no load and still return true. The intent that opens this screen carries no extras, so callers are unaffected.

@@ -115,7 +115,8 @@
     };
 
     /**
-     * Last text read from the search box, trimmed. It becomes the query only when non-empty.
+     * Last text read from the search box, trimmed. A non-empty value becomes the query; an empty
+     * one ends the current search, if there is one.
      */
     String keyword = "";
 
@@ -312,15 +313,18 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         keyword = et_search.getText().toString().trim();
-        // Handles either the IME search action or an Enter key event. An empty keyword keeps the
-        // previous query but still hides the keyboard and consumes the action. Other actions
-        // return false, so default handling goes on.
+        // Handles either the IME search action or an Enter key event. An empty keyword goes back
+        // to the favorites if a search is active; otherwise it only hides the keyboard and
+        // consumes the action. Other actions return false, so default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             //搜索
             if (StringUtils.isNotEmpty(keyword)) {
                 itemQuery.keywords = keyword;
                 et_search.setFocusable(false);
                 doSearch();
+            } else if (StringUtils.isNotEmpty(itemQuery.keywords)) {
+                et_search.setFocusable(false);
+                leaveSearch();
             }
             hideSoftKeyboard(this);
             return true;
@@ -333,6 +337,12 @@
         rl_goods_order_bar.changeOrderRuleDesc();
         itemsOrderProvider.initDataProvider(false);
         hideProgress();
+    }
+
+    private void leaveSearch() {
+        // The favorites load clears the keywords, so the bar is updated after it.
+        getFavoriteItemData();
+        rl_goods_order_bar.changeOrderRuleDesc();
     }
 
     /**
